getFolderList() does three jobs in one block: it queries the MediaStore, groups paths into albums, and settles the fallback selection. It also rebuilds the list of album names exactly as getAllFolder() does, and it looks up each row's album key two or three times. Separate the album loading from the selection logic and drop the duplicated work. The results callers get must not change.

Today getFolderList() clears allAlbum, runs the MediaStore query, and walks the cursor. For each row it calls containsKey, then put when the album is new, then get to append the path. After that it copies allAlbum.keySet() into a new list, uses that list for the selectedFolder fallback, and returns it. getAllFolder() builds the same copy of the key set. So the knowledge of how to turn the map into a name list lives in two places. The query and grouping code is also buried inside a method whose public job is to hand back names and fix up the selection.

My plan is to move the clearing, query and grouping into a private loadAlbums() at the end of the class. getFolderList() then shrinks to three steps: call loadAlbums(), apply the fallback, and return getAllFolder(). The fallback no longer needs the local copy. The first key in insertion order, allAlbum.keySet().iterator().next(), is exactly what folders.get(0) gave. allAlbum.isEmpty() matches folders.isEmpty(). No new import is needed because the iterator is never stored in a typed variable.

Inside the loop I replace the containsKey/put/get sequence with one get followed by a null check. The map never stores a null value, so a null from get means the key is absent. I considered keeping the loop as it is and only extracting it, but the triple lookup is the awkward part of that loop and the fix stays local. I also rejected computeIfAbsent, because it needs a newer Android API level than this code evidently targets.

There are a few edge cases. A null bucket name still becomes a null key: LinkedHashMap.get(null) returns null for a missing entry, so put(null, list) runs as before, and the existing comment stays true. When the cursor is null, allAlbum ends up empty and selectedFolder falls back to null, which is unchanged. The returned list is still a fresh copy, because getAllFolder() creates a new ArrayList each call. So the album adapter and the picker, which probably only read it, get the same values. The comments about clearing, sort order and column indexes move with their code into loadAlbums().

Take rows (Camera, a.jpg), (Screenshots, b.png), (Camera, c.jpg) with selectedFolder null. The old lines give Camera mapped to [a.jpg, c.jpg] and Screenshots to [b.png]. selectedFolder becomes Camera and the call returns [Camera, Screenshots]. The new lines give the identical map, selection and list. Camera's rows now cost get plus put on the first row and a single get on the third, instead of containsKey, put and get, then containsKey and get. If selectedFolder is Screenshots and a later scan finds only Camera images, both versions reset it to Camera. A test should pin down the order of the returned names, the per-album path order, the fallback when the selected album disappears, and null when there are no images.

@@ -85,33 +85,13 @@
 
     /** Reads the device's albums from the MediaStore and returns their names. */
     public ArrayList<String> getFolderList() {
-        // Cleared first, so albums that no longer hold images drop out and paths are not added
-        // twice.
-        allAlbum.clear();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // Sorting by DATE_ADDED descending makes each album's list newest first, and the map's
-        // insertion order puts the album with the newest image first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 1 is the bucket name and column 0 the file path, following the projection
-                // order. A null bucket name becomes a null key in the map.
-                String album = cursor.getString(1);
-                if (!allAlbum.containsKey(album)) {
-                    allAlbum.put(album, new ArrayList<String>());
-                }
-                allAlbum.get(album).add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        ArrayList<String> folders = new ArrayList<>(allAlbum.keySet());
+        loadAlbums();
         // A selected album that has vanished, or none chosen yet, falls back to the first album,
         // or to null when the device has no images.
         if (!allAlbum.containsKey(selectedFolder)) {
-            selectedFolder = folders.isEmpty() ? null : folders.get(0);
+            selectedFolder = allAlbum.isEmpty() ? null : allAlbum.keySet().iterator().next();
         }
-        return folders;
+        return getAllFolder();
     }
 
     public ArrayList<String> getAllFolder() {
@@ -153,4 +133,30 @@
     public void clearAllSelection() {
         selectedImages.clear();
     }
+
+    /** Rebuilds allAlbum from the MediaStore, grouping image paths by bucket name. */
+    private void loadAlbums() {
+        // Cleared first, so albums that no longer hold images drop out and paths are not added
+        // twice.
+        allAlbum.clear();
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Sorting by DATE_ADDED descending makes each album's list newest first, and the map's
+        // insertion order puts the album with the newest image first.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Column 1 is the bucket name and column 0 the file path, following the projection
+                // order. A null bucket name becomes a null key in the map.
+                String album = cursor.getString(1);
+                ArrayList<String> images = allAlbum.get(album);
+                if (images == null) {
+                    images = new ArrayList<String>();
+                    allAlbum.put(album, images);
+                }
+                images.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+    }
 }
